The clear-search button content has two variants, and each carries its own full copy of the steps that keep the click action between calls. The copies differ only in a few values, yet any adjustment to when the action is rebuilt has to be made twice, and nothing forces the two to stay in step. Those rebuild steps should exist in one place that serves both variants. Behaviour must stay exactly as it is: same group keys, same action codes, same content lambdas, same order of composer calls. Comments describing the rebuild should match.

In both branches of `invoke`, once the skip check has failed, the same sequence runs: open a group with `composer.Y`, ask `composer.g` about `$onAction`, read the held value with `composer.N`, build a `FilterSelectAction` if needed and hand it to `composer.i0`, close with `composer.q(false)`, then call `K.I0_2.f`. The second copy uses `composer2`, `changed2` and `rememberedValue2`, but the logic is word for word the same.

What really varies is small. Variant 0 uses the key 1830392963, the action code 3 and `ListLambdaCache.clearSearchButtonLambda`. Every other variant uses -6388134, 17 and `ToolbarLambdas.clearSearchLambda`. The rebuild condition, `changed || rememberedValue == O.m_2.a`, does not vary at all, and it is the part that is easiest to get subtly wrong. Someone who adjusts it in one branch and misses the other gets two buttons that refresh their click action under different rules, with nothing at compile time to flag it. The explanation of the rule also sits in the first branch only.

I move the remember sequence into a private method, `rememberAction`, which takes the composer, the group key and the action code and returns a `Function0`. Each branch then consists of its skip check, one call to that method and its own `K.I0_2.f` call. The key and the code are the only inputs the sequence needs besides `$onAction`, which the method reads from the field, so the signature stays short.

The obvious alternative is to drop the `switch` and fold both branches into one body, choosing the key, the code and the lambda by testing `variant`. I decide against it. The content lambdas come from two different classes, and leaving each in its own direct `K.I0_2.f` call means I need not settle on a declared type for a shared local or scatter several conditionals through one body. The short skip check stays duplicated as a result. I accept that, because the check is tiny and the `switch` still shows at a glance what each variant passes.

Order matters here, since the composer calls look positional: the value read by `N` presumably belongs to the group opened just before it. The new method therefore keeps the sequence `Y`, `g`, `N`, possibly `i0`, then `q(false)`. In particular `g` is still evaluated into a local before `N` and before the condition, so it runs exactly once per full pass even when the marker alone would force a rebuild. I would not inline it into the `||`, because placing it second could let it be skipped. The method finishes before `K.I0_2.f` is entered, just as the inline code does.

Take variant 0 with flags 3. The low two bits are 3, not 2, so the full branch runs. If `N` returns `O.m_2.a`, today a `FilterSelectAction` with code 3 is made, stored through `i0` and passed on. With the new lines, `rememberAction(composer, 1830392963, 3)` does the same and returns that object. On a later pass where `g` gives false and `N` gives the stored object, both forms skip the construction and `i0` and pass the same instance again.

Now take variant 1 with flags 6. Here 6 & 3 is 2, so if `D()` returns true only `S()` runs, and the new method is never reached. If `D()` returns false, the key is -6388134 and the code 17, before and after alike. Any other non-zero variant behaves as variant 1 does, because the `default` label is untouched.

Two comments need care. The class comment should say that the reuse rule lives in one method serving both branches. The one on `$onAction` claims the callback is checked on every invoke, which is already untrue when the skip path is taken, so I word it to cover only calls that are not skipped. The explanation of the rebuild rule moves from the first branch to the new method, where it applies to both variants.

A test should use a recording composer and pin the call order for variant 0 and for a non-zero variant, including the key given to `Y`. It should cover three states: marker returned, held value with `g` false, and held value with `g` true. The first and third must store a new action, and the second must pass the held instance through. The key and the action code are adjacent ints, so swapping them would still compile, and checking both values per variant guards against that.

@@ -3,8 +3,9 @@
  * which ends in one K.I0_2.f call. The variant field picks one of two almost identical branches.
  * Variant 0 builds a FilterSelectAction with code 3 and passes
  * ListLambdaCache.clearSearchButtonLambda. Any other variant uses code 17 and
- * ToolbarLambdas.clearSearchLambda. In both branches the Function0 given to K.I0_2.f is reused
- * from the composer unless composer.g on onAction returns true or no value is held yet.
+ * ToolbarLambdas.clearSearchLambda. Both branches get the Function0 for K.I0_2.f from
+ * rememberAction, which reuses the one held by the composer unless composer.g on onAction returns
+ * true or no value is held yet.
  */
 package app.ui.screens;
 
@@ -18,8 +19,9 @@
 
 public final class ButtonContent extends Lambda implements Function2 {
     /**
-     * Captured at construction. On every invoke it is checked with composer.g to decide whether to
-     * rebuild, and it is wrapped with W3.c_2.of inside each new FilterSelectAction.
+     * Captured at construction. On every invoke that is not skipped, rememberAction checks it with
+     * composer.g to decide whether to rebuild, and wraps it with W3.c_2.of inside each new
+     * FilterSelectAction.
      */
     public final Function1 $onAction;
     public final int variant;
@@ -28,6 +30,25 @@
         super(2);
         this.variant = variant;
         this.$onAction = onAction;
+    }
+
+    /**
+     * Returns the click action for the group opened with groupKey. A new FilterSelectAction with
+     * actionCode is made only when g returned true or N() returned the O.m_2.a marker, and it is
+     * handed to i0. Otherwise the object read by N() is reused, so repeated calls pass the same
+     * Function0 to K.I0_2.f.
+     */
+    private Function0 rememberAction(O.q_2 composer, int groupKey, int actionCode) {
+        composer.Y(groupKey);
+        // g has to run on every pass, so it is evaluated before the condition below.
+        boolean changed = composer.g(this.$onAction);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == O.m_2.a) {
+            rememberedValue = new FilterSelectAction(actionCode, W3.c_2.of(this.$onAction));
+            composer.i0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -42,18 +63,8 @@
                 if ((flags & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
-                    composer.Y(1830392963);
-                    boolean changed = composer.g(this.$onAction);
-                    Object rememberedValue = composer.N();
-                    // A new FilterSelectAction is made only when g returned true or N() returned
-                    // the O.m_2.a marker, and it is handed to i0. Otherwise the object read by N()
-                    // is reused, so repeated calls pass the same Function0 to K.I0_2.f.
-                    if (changed || rememberedValue == O.m_2.a) {
-                        rememberedValue = new FilterSelectAction(3, W3.c_2.of(this.$onAction));
-                        composer.i0(rememberedValue);
-                    }
-                    composer.q(false);
-                    K.I0_2.f((Function0) rememberedValue, null, false, null, null, ListLambdaCache.clearSearchButtonLambda, composer, 196608, 30);
+                    Function0 clearAction = rememberAction(composer, 1830392963, 3);
+                    K.I0_2.f(clearAction, null, false, null, null, ListLambdaCache.clearSearchButtonLambda, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             // Every variant other than 0 comes here. It differs from case 0 only in the group key,
@@ -64,15 +75,8 @@
                 if ((flags2 & 3) == 2 && composer2.D()) {
                     composer2.S();
                 } else {
-                    composer2.Y(-6388134);
-                    boolean changed2 = composer2.g(this.$onAction);
-                    Object rememberedValue2 = composer2.N();
-                    if (changed2 || rememberedValue2 == O.m_2.a) {
-                        rememberedValue2 = new FilterSelectAction(17, W3.c_2.of(this.$onAction));
-                        composer2.i0(rememberedValue2);
-                    }
-                    composer2.q(false);
-                    K.I0_2.f((Function0) rememberedValue2, null, false, null, null, ToolbarLambdas.clearSearchLambda, composer2, 196608, 30);
+                    Function0 clearAction = rememberAction(composer2, -6388134, 17);
+                    K.I0_2.f(clearAction, null, false, null, null, ToolbarLambdas.clearSearchLambda, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
         }
